Saving the general preferences always stores the project configuration item, even when the submitted XLIFF location and score-column flag match what the item already holds, or when the JSON contains neither. Storing is likely the most expensive step of an update, and an unchanged form gains nothing from it. An update that leaves both values as they are should no longer store the item. If either value really differs, the item must still be stored once, with both values applied as today. Defaults for missing keys, errors for bad input and the empty message list stay the same.

The update takes the JSON object, reads the storing location and the score-column flag with the item's current values as defaults, sets both on the item, and then calls updateProjectConfigurationItem on the holder. That last call is unconditional. Nothing between the cast and the return asks whether the values being set differ from the ones already there, so an update that changes nothing takes the same path as one that changes everything.

Reading two keys from a JSON object and parsing one short string is cheap. Handing the item to the holder is another matter: it probably serialises the item and writes project configuration, and it may notify other parts of the program. I infer that from the name and from the comment saying the item must be handed back to be saved, so the actual cost still has to be checked in the holder. Either way, this is the only step here that can plausibly weigh much, and it is the one worth avoiding.

Take an item whose flag is true and a request of {"scoreColumnInBilingualTable": true}. Under the present lines the location falls back to its own string and is parsed again, the flag is set to true over true, and the item is stored. Under the new lines both reads report no difference, neither setter runs, and the holder is not asked to store anything. An empty object {} behaves the same way: today it costs a full store, afterwards it costs none.

Now take the same item with {"scoreColumnInBilingualTable": false}. The location again falls back to the current one and reports no difference, while the flag goes from true to false, is set on the item and reports a change. The item is then stored exactly once, just as it is now. The returned list is empty in both examples.

I want each value's read, comparison and assignment to sit together, so each gets a small private method that returns whether the item changed. The alternative is to keep everything inline with two remembered old values and a compound condition before the store. That works, but it separates each comparison from the assignment it guards, and a third preference could easily be set without being included in the condition. With the two methods, the update itself reads as two steps and a decision.

For the location I compare the parsed values rather than the raw strings. Comparing strings would let me skip the parse when the texts match, but it would rely on the string form always parsing back to the same type, and it would treat a differently written but equivalent text as a change if parse accepts one. Parsing first keeps parse running on every update, so whatever it does with an unknown text today, it still does. If it returned null, that would differ from the current type, and the item would be set and stored as it is now.

Order matters a little. The location is still read and set before the flag is read, so a failure while reading the flag surfaces at the same point and leaves the item in the same state as today. I also combine the results with a non-short-circuit or-assignment. A plain || with the flag call on the right would skip reading the flag whenever the location had changed, and a request altering both would silently lose one of them.

One consequence needs a look. If the holder hands out a default item for a project that has never stored one, an update confirming those defaults currently writes them down, and afterwards it will not. Reading the preferences back should give the same values as long as the defaults stay the same, so I consider this acceptable, but anything that relies on the store call as a signal that the user pressed save would notice. The comments that describe the item as always stored also have to change, since they would otherwise be false.

A test should use a holder that counts calls to updateProjectConfigurationItem. It should expect zero for an empty object and for a request repeating both current values, and one for a changed location alone, a changed flag alone, and both changed together. The last case should also check that the stored item carries both new values, because that is what guards against the short-circuit mistake. Every case should still return an empty list.

@@ -3,7 +3,7 @@
  * score-column-in-bilingual-table flag, between GeneralPreferencesConfigurationItem and a
  * preference map or JSON object. getPreferences emits the storing type as a string and the flag as
  * a boolean. updatePreferences reads both back with the current values as defaults and stores the
- * item, with no UI processing.
+ * item only when at least one of them has changed, with no UI processing.
  */
 package org.brarimex.editor.preferences.transformer;
 
@@ -44,6 +44,37 @@
         return preferences;
     }
 
+    // Applies the storing type from the JSON to the item. Returns true if the item was changed.
+    private static boolean applyXliffStoring(JsonObject json, GeneralPreferencesConfigurationItem item)
+            throws PreferencesTransformerException {
+        XliffStoringType current = item.getXliffStoring();
+
+        // The helper gets the current storing type's string as its default, and
+        // XliffStoringType.parse converts the result back into the enum. The parsed values are
+        // compared, not their texts.
+        XliffStoringType requested = XliffStoringType.parse(PreferenceTransformerHelper.getString(json,
+                XLIFF_LOCATION, current.toString()));
+
+        if (requested == current) {
+            return false;
+        }
+        item.setXliffStoring(requested);
+        return true;
+    }
+
+    // Applies the score column flag from the JSON to the item. Returns true if the item was changed.
+    private static boolean applyScoreColInBilingualTable(JsonObject json, GeneralPreferencesConfigurationItem item)
+            throws PreferencesTransformerException {
+        boolean current = item.isScoreColInBilingualTable();
+        boolean requested = PreferenceTransformerHelper.getBoolean(json, SCORE_COL_IN_BILINGUAL_TABLE, current);
+
+        if (requested == current) {
+            return false;
+        }
+        item.setScoreColInBilingualTable(requested);
+        return true;
+    }
+
     @Override
     public List<TransformerErrorMessageHolder> updatePreferences(TransformerUpdatePreferencesConfiguration config)
             throws PreferencesTransformerException {
@@ -60,17 +91,15 @@
 
         JsonObject json = (JsonObject) obj;
 
-        // The helper gets the current storing type's string as its default, and
-        // XliffStoringType.parse converts the result back into the enum.
-        item.setXliffStoring(XliffStoringType.parse(PreferenceTransformerHelper.getString(json, XLIFF_LOCATION, item
-                .getXliffStoring().toString())));
+        // Both values must always be applied, so the results are combined without short-circuiting.
+        boolean changed = applyXliffStoring(json, item);
+        changed |= applyScoreColInBilingualTable(json, item);
 
-        item.setScoreColInBilingualTable(PreferenceTransformerHelper.getBoolean(json, SCORE_COL_IN_BILINGUAL_TABLE,
-                item.isScoreColInBilingualTable()));
-
-        // The changed item must be handed back to the holder to be saved. This transformer returns
-        // no error messages.
-        config.getItemHolder().updateProjectConfigurationItem(item);
+        // A changed item must be handed back to the holder to be saved; an unchanged one is not
+        // stored again. This transformer returns no error messages.
+        if (changed) {
+            config.getItemHolder().updateProjectConfigurationItem(item);
+        }
         return Collections.emptyList();
     }
 }
